The history row test follows only one visit: a new user reads an article, opens the browsing history once, and the row is checked and tapped. A history is something people return to, yet nothing says that the row is still there, or still works, once the user has left the screen and opened it again. Cover that return visit. The article must be listed again, its move control must still take up no space, and tapping it must still ask for the same article. Everything checked on the first visit today must stay checked.

The present test is one straight story. A fresh user is registered, article n2 is fetched with getNewsDetail, MyHistoryListActivity is built and set up, and Ui.waitFor polls until the title appears in rvListCollect. After that the move control is measured, a screenshot is taken, the title is tapped, and the resulting intent is compared with LawNewsDetailActivity and the newsId extra "n2". The screen is built exactly once on that path.

That leaves a gap that belongs to this test's own subject. A history is only useful if it can be opened again later, and a screen can behave well the first time and badly the next, for instance if something remembered from the first visit makes it skip loading, or if rows are bound differently from saved results. I don't know that the app does anything of the sort. The point is that the present checks would not notice if it did.

Two imagined regressions show the difference. Suppose the screen lists the article when it is first opened and comes up empty the second time. Today the only opening finds the title, so the test passes; with a return visit the second wait never finds the title and the test should fail there. Suppose instead that the second visit shows the right title but its row hands over null as newsId. Today that is never tapped, while the new case compares null with "n2" and fails.

The return visit needs nearly everything the first one does: the same user, the same wait, the same measurements and the same tap. Copying the body into a second test would be the quickest route, but the measuring part climbs from the icon to its parents and reads a sibling label, and two copies of that would drift apart. I prefer to give each step a name: readArticle, openHistory, assertMoveControlHidden and assertTapReopensArticle. The statements inside them stay as they are, and each test becomes a short list of what the user does.

I also consider simply extending the existing test with a second round after the tap. That would give one long test in which a broken first visit hides whatever the second would have said, and the tap would already have happened before the screen is left. A separate case keeps the two questions apart: aHistoryRowReopensItsArticle still means the first visit, and aRowStillReopensItsArticleOnASecondVisit fails by itself when only the return is broken.

For leaving the screen I use the same pause, stop and destroy sequence that the field's comment describes for leave(). Calling setup again on the old controller would not be a new visit, and recreating the activity would resemble a configuration change, which may restore saved state. Destroying the screen and building a fresh MyHistoryListActivity is the closest thing to a user backing out and coming in again. The account is not registered a second time, because the return has to be made by the same user who read the article.

The screen field therefore holds two controllers in turn during the new case. openHistory assigns it on each call, so after a successful second opening leave() ends the second screen, and the first has already been ended inside the test. One awkward corner remains: if the second setup itself throws, the field still points at the destroyed first screen, and the teardown may then complain as well. The test has failed by that point anyway, so I accept that rather than add state to track it. The field's comment has to say that it holds the latest screen.

The wait matters as much on the second visit as on the first. The list is filled asynchronously, so asserting straight after the second setup would be a race. Since openHistory contains the wait and returns the activity only once the title has been found, neither test can forget it. The helpers that wait or tap declare throws Exception, as the existing test does, so it makes no difference whether those utilities throw checked exceptions.

On the return visit I don't tap during the first opening. That keeps the intent queue simple: the first test already shows that opening the screen and tapping once yields the detail intent as the next started activity, so the new case should find exactly its own tap's intent there. Both cases use the w360dp-h640dp qualifiers, so the zero width and height of the label are measured on the same display size each time. The screenshot stays with the first case only, because a second one under the name history-rows would probably overwrite it.

What the new case should pin down is then clear: after the screen is destroyed and built again, the title appears, the move control is still collapsed in a row that has been laid out, and a tap asks for n2. The first case keeps every assertion it has, in the same order. The introduction at the top of the file needs a sentence about the second case and should speak of each test rather than the test. No new import is required, since everything used is already there.

@@ -2,8 +2,9 @@
  * A new user reads article n2 through the news API, and the history screen is built and polled
  * until that article's title shows in its list. The test then checks that the row's move icon and
  * its 移動-style label 移动 take up no space. Finally it taps the title and reads back the intent the
- * screen started. Backend.get() runs before the test, and leave() tears the screen down and resets
- * a static application flag.
+ * screen started. A second case leaves the screen, opens it again and asks the same of the row on
+ * that return visit. Backend.get() runs before each test, and leave() tears the latest screen down
+ * and resets a static application flag.
  */
 package com.fenverex.headline.ui.history;
 
@@ -40,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRowTest {
     /**
-     * The history screen's controller, kept in a field so leave() can pause, stop and destroy it
-     * after the test.
+     * The controller of the history screen opened last, kept in a field so leave() can pause, stop
+     * and destroy it after the test. A test that opens the screen again ends the earlier one
+     * itself.
      */
     private ActivityController<MyHistoryListActivity> screen;
 
@@ -56,19 +58,27 @@
         MyApplication.isCameraGranted = false;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aHistoryRowReopensItsArticle() throws Exception {
+    /** Registers a new user, who then reads article n2. */
+    private static void readArticle() throws Exception {
         // The account is made before any server call, so the history read below belongs to this
         // freshly registered user.
         Accounts.registerAndLogIn(Accounts.phone("136"), null);
         HeadlineApi news = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(HeadlineApi.class);
         assertTrue(news.getNewsDetail("n2").execute().body().isSuccess()); // the user reads an article
+    }
+
+    /** Opens a new history screen and returns it once it lists the article. */
+    private MyHistoryListActivity openHistory() throws Exception {
         screen = Robolectric.buildActivity(MyHistoryListActivity.class).setup();
         MyHistoryListActivity history = screen.get();
         // The list is filled asynchronously, so the test polls for the title instead of asserting
         // right after setup.
         Ui.waitFor("the article in the history", () -> Ui.findText(history.rvListCollect, "新公司法施行：注册资本认缴期限调整") != null);
+        return history;
+    }
+
+    /** Checks that the row is laid out while its move icon and label take up no space. */
+    private static void assertMoveControlHidden(MyHistoryListActivity history) {
         // the history lists an article in a collection folder's row but hides the row's move control: the word 移动 goes with it
         View move = history.rvListCollect.findViewById(R.id.iv_move);
         // The row holding the icon has a real height, so the zero sizes checked below come from
@@ -81,7 +91,10 @@
         // hidden icon.
         assertEquals(0, word.getWidth());
         assertEquals(0, word.getHeight());
-        Ui.screenshot(history, "history-rows");
+    }
+
+    /** Taps the article's title and checks that the screen asks for that very article. */
+    private static void assertTapReopensArticle(MyHistoryListActivity history) throws Exception {
         Ui.tap(Ui.findText(history.rvListCollect, "新公司法施行：注册资本认缴期限调整"));
         // getNextStartedActivity hands back the intent the tap asked for without launching it, so
         // the target is checked by class name and by its newsId extra.
@@ -89,4 +102,27 @@
         assertEquals(LawNewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("n2", open.getStringExtra("newsId"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aHistoryRowReopensItsArticle() throws Exception {
+        readArticle();
+        MyHistoryListActivity history = openHistory();
+        assertMoveControlHidden(history);
+        Ui.screenshot(history, "history-rows");
+        assertTapReopensArticle(history);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRowStillReopensItsArticleOnASecondVisit() throws Exception {
+        readArticle();
+        openHistory();
+        // The user backs out of the screen. The same account then opens a newly built one, so the
+        // row has to be listed afresh and not merely kept from the first visit.
+        screen.pause().stop().destroy();
+        MyHistoryListActivity history = openHistory();
+        assertMoveControlHidden(history);
+        assertTapReopensArticle(history);
+    }
 }
